The system information dialog shows module, Java, operating system and database details on separate tabs, and the only button under them is OK. Someone who needs to send this information to support has no single way to take it out of the dialog, and has to go through it tab by tab. Let the user put the whole contents of the dialog on the system clipboard in one step, whichever tab is open, with each part labelled so the pasted text stays readable. If the clipboard cannot be used, say so. OK must stay the default button and behave as before.

The button row at the bottom of the dialog holds one button. It is created with the caption OK, gets a CloseAction, goes into a centred FlowLayout panel and becomes the root pane's default button. CloseAction hides the dialog and then disposes it. So the only thing the dialog offers its user, apart from reading, is leaving.

That is awkward because of what the dialog is for. Its contents are one tab per module plus Java, system and database tabs, which is just what a support person asks for when something misbehaves. Spread over tabs, the information can at best be gathered piece by piece, and it is easy to forget a tab. I want one button that takes everything at once.

The main design question is where the text comes from. One way is to have each place that builds a tab also append its text to a shared report buffer. That would scatter the feature through every panel builder, and any section added later would be missing from the copy until somebody remembered to register it. The other way is to read the finished tabs when the button is pressed. I prefer that: the tabs already hold the text, and what lands on the clipboard is by construction what the dialog shows.

Reading the tabs means a small recursive walk. For each tab I take the component and descend through its children; a text component contributes its text and ends the descent there, and any other container just passes the walk on. Scroll panes and viewports need no special treatment, since they are ordinary containers, and their scroll bars contain no text components. The walk looks for JTextComponent and not for a particular text class, so it does not matter which kind of text field or pane a tab uses.

Raw text without labels would be hard to follow, so every tab starts with its title in square brackets. If a component on the way down has a titled border, the border's title goes on its own line before the text inside it, because on screen that caption is what tells the reader what the line is about. A frame whose caption repeats the tab title then appears twice in a row. I accept that, since suppressing it would need a comparison that buys very little.

Take two tabs, the first titled "Core 2.1 " with a trailing space and holding the text "abc", the second titled "Java" with a frame called "Java API" around the text "xyz". With the present code the user can press OK and nothing reaches the clipboard. With the new button the clipboard receives the line [Core 2.1], then abc, an empty line, [Java], Java API and xyz, each on its own line. The title is trimmed only for the heading, so the bracket closes right after the version; the tab on screen keeps its title untouched.

A second case is a dialog with a single tab titled "Java". The empty separator is written only when the index is above zero, so the result starts directly with [Java] and has no blank first line. Tabs that are not selected are handled the same way as the selected one, because the walk asks the tabbed pane for its components by index and never looks at visibility or selection.

The system clipboard is shared with other programs, and setContents throws IllegalStateException when the clipboard is currently unavailable. Left alone, that would escape from the listener and the user would believe the copy had worked. I catch exactly that exception, show a message through MsgBox and write it to Log with the exception, which are the two channels this class probably uses already for its other failures. After such a failure the dialog stays open, and the user can simply press the button again.

The new listener sits next to CloseAction as another protected inner class, which keeps the two button actions together and matches the existing shape. It does not need the enclosing dialog, only the tabbed pane, so it receives that in its constructor. The alternative, turning the pane into a field of the dialog, would widen its scope for the sake of one listener.

OK stays first in the row, and setDefaultButton still receives the same variable, so the way Enter closes the dialog is not touched. The copy button gets its own local variable precisely so that b keeps meaning OK when the default button is set. I leave the dialog open after copying: someone may want to compare the pasted text with the screen, and closing is already a separate button. The caption is written in Russian with unicode escapes, and so is the error text, to fit the language of an interface whose users read Russian.

Callers notice only the additional button. The main menu handler builds the dialog with a frame and the database metadata and keeps its state under the key "SystemInfoDlg"; neither the constructor nor that key is involved here. The packed dialog may come out a little wider if the button row is ever its widest part, which is harmless. The class description at the top says what the OK button does, so it should mention the new button as well, or it becomes an incomplete account of the row.

A test should pin down the text and not the pixels. With a hand-built tabbed pane passed to the listener, it can fire the action and read the string back from the clipboard, checking the bracketed headings, their order, the blank line between tabs and its absence before the first one. It should also cover a text component nested inside a scroll pane, a titled frame, and a selection resting on the last tab, to prove that the earlier tabs are still included. It needs a machine with a display, because the system clipboard does not exist in headless mode.

@@ -6,7 +6,8 @@
  * Java and system tabs are built from system properties, Runtime, Locale and TimeZone, and the
  * database tab from several DatabaseMetaData helpers. A failure while reading modules is shown and
  * logged, and the remaining tabs are still added. The OK button is the default button and hides
- * and disposes the dialog.
+ * and disposes the dialog. The copy button next to it puts the text of all tabs on the system
+ * clipboard and leaves the dialog open.
  */
 package com.priretec.ui;
 
@@ -15,11 +16,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
@@ -41,6 +45,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 import ru.priretec.core.Log;
 
@@ -91,6 +97,65 @@
             // dispose after hiding releases the window's native resources, matching
             // DISPOSE_ON_CLOSE for the title-bar close button.
             SystemInfoDlg.this.dispose();
+        }
+    }
+
+    /**
+     * Listener for the copy button. It puts the text of every tab on the system clipboard,
+     * whichever tab is selected.
+     */
+    protected class CopyAction implements ActionListener {
+        private final JTabbedPane tabs;
+
+        public CopyAction (final JTabbedPane tabs) {
+            this.tabs = tabs;
+        }
+
+        public void actionPerformed (ActionEvent evt) {
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                        new StringSelection(getTabsText()), null);
+            } catch (IllegalStateException ex) {
+                // The clipboard is shared and can be unavailable while another program uses it.
+                String msg = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u0432 \u0431\u0443\u0444\u0435\u0440 \u043e\u0431\u043c\u0435\u043d\u0430: " + ex.getMessage();
+                MsgBox.showErrorMessage(msg);
+                Log.error(msg, ex);
+            }
+        }
+
+        /**
+         * Joins the tabs in their order. Each one starts with its title in square brackets, and
+         * an empty line separates it from the previous one.
+         */
+        private String getTabsText () {
+            final StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (i > 0) {
+                    sb.append('\n');
+                }
+                sb.append('[').append(tabs.getTitleAt(i).trim()).append("]\n");
+                appendText(sb, tabs.getComponentAt(i));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Appends the text found in the component and its children. The title of a titled border
+         * goes on its own line before the text inside it.
+         */
+        private void appendText (final StringBuffer sb, final Component cmp) {
+            if (cmp instanceof JTextComponent) {
+                sb.append(((JTextComponent) cmp).getText()).append('\n');
+                return;
+            }
+            if (cmp instanceof JComponent && ((JComponent) cmp).getBorder() instanceof TitledBorder) {
+                sb.append(((TitledBorder) ((JComponent) cmp).getBorder()).getTitle()).append('\n');
+            }
+            if (cmp instanceof Container) {
+                for (Component child: ((Container) cmp).getComponents()) {
+                    appendText(sb, child);
+                }
+            }
         }
     }
 
@@ -228,6 +293,10 @@
         JButton b = new JButton ("OK");
         b.addActionListener(new CloseAction ());
         buttonPanel.add (b);
+        // The copy button has its own variable, so b still means OK below.
+        JButton copyButton = new JButton ("\u041a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c");
+        copyButton.addActionListener(new CopyAction (mainPanel));
+        buttonPanel.add (copyButton);
         // Making OK the root pane's default button lets Enter close the dialog.
         getRootPane ().setDefaultButton (b);
         cnt.add (buttonPanel, BorderLayout.SOUTH);
